The forgot-password screen only checks that the phone field is not empty. Whatever text is in the field gets posted unchanged. That includes spaces, dashes, brackets, stray letters, or a field holding only blanks. The server then answers with a failure, or the number it gets does not match the account. The same raw text is also passed to the verification screen.

The number should be cleaned up before it is sent. Typed separators should be dropped, and digits from other scripts should become plain digits. Anything that still is not a plausible phone number should be rejected on the field itself, so no request is made for it.

Today `forgetPassword` has one check. It sets an error on `etPhoneDelivery` only when `TextUtils.isEmpty` holds for the field's text. Anything else is accepted, and the text is read from the field again and posted exactly as typed. A field holding three spaces is not empty by that test, so "   " goes to the server. A number typed as "0123 456-789" is sent with its space and dash. The server either rejects it, and the user sees only the message from the status-false branch, or it finds no matching account. Neither result tells the user what was wrong with what they typed.

There is a second copy of the same problem. `onResponse` reads `context.etPhoneDelivery.getText().toString()` once more to fill the "phone" extra. So the verification screen gets the raw text too. Whatever normalisation I do has to reach both the request and that extra, or the two will drift apart.

I want to clean the input into one value at the start of `forgetPassword`, then validate that value. It is held in a final local `phone` and used both for the `forgetPassword` call and for `intent.putExtra("phone", phone)`. Because it is final, the anonymous callback can capture it directly. It also no longer depends on the field's contents at the moment the response arrives. The dialog is not cancelable, so the field probably cannot change in between anyway, but one value is clearer than two reads.

The cleaning goes into a small static helper, `normalizePhone`. It trims the text, skips whitespace and the separators people type between digit groups (dash, dot, and both brackets), and maps every character that `Character.isDigit` accepts to the ASCII digit with the same value via `Character.digit`. The last step matters for keyboards that produce digits from other scripts. Those characters are digits to the user but would be unlikely to match what the server stores. Every other character is kept as is on purpose. Silently dropping a letter would turn a mistyped number into a different number, while keeping it lets validation reject it.

Validation is a second static helper, `isValidPhone`. It allows one optional leading "+" and then only ASCII '0' to '9'. The count of characters after the plus must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the usual international maximum. Seven is deliberately lenient, so short local numbers still pass, while two or three stray keystrokes are caught. I check the range with plain character comparisons rather than `Character.isDigit`, because after normalisation only ASCII digits should remain.

I considered a regular expression or the platform's phone-number utilities. A regex would have to repeat the separator and script handling anyway. The platform utilities vary by API level and format numbers per region, which goes further than this screen needs. I keep both helpers static and free of Android types, so they can be tested with plain unit tests.

The empty check now applies to the normalised value. A field of blanks becomes "" and gets the same error as an empty field. The new failure case, a non-empty value that fails `isValidPhone`, also sets an error on `etPhoneDelivery` and sets `cancel`. It reuses `R.string.enterYouPhone`, because the string resources live outside this class and that message already asks for a phone number. When `cancel` is set I also call `requestFocus()` on the field, so the error bubble is in view and the user can correct it straight away. The comment above `cancel` stays true, since an empty field still gets an error and nothing is posted.

Here are two inputs traced through the old and new code. "0123 456-789" is posted verbatim today. After the change it normalises to "0123456789", which has ten digits and passes, so "0123456789" is posted and passed as the extra. "12ab" is posted today as well. Now it normalises to "12ab", fails the digit-count lower bound, and shows the error with no request made. A pure-digit entry such as "0501234567" is unchanged by normalisation and is sent exactly as before, so numbers that already worked keep working.

There are some edge cases. A plus in any position but the first, such as "00+123", is kept by normalisation and then rejected by validation, which is right. "+" alone has zero digits and fails the lower bound. Non-breaking spaces count as whitespace under `Character.isSpaceChar`, so they are skipped like ordinary spaces. Leading zeros are kept, since they may be significant for the server's lookup. The endpoint, the request shape and the response handling all stay the same. Only the string value sent is cleaner.

The class comment at the top says the presenter checks the phone field and then "posts it". That now needs to say the number is cleaned and checked first, and that the cleaned value is what is posted and passed on. The other claims in that comment still hold: the status-true branch, the false-or-missing-body branch, the failure path, and dismissing the dialog. The caller in the activity constructs the presenter with `this` and calls `forgetPassword()`. Neither the constructor nor the method changes, so the caller keeps compiling and behaving the same for valid input.

Tests should pin these down. `normalizePhone` should turn "  0123 (456) 78.9-0 " into "01234567890" and map a non-ASCII digit to its ASCII equivalent. It should keep letters and an interior plus untouched. `isValidPhone` should accept "+966501234567" and "0501234" (exactly seven digits). It should reject six digits, sixteen digits, "+" alone, "12ab", and a plus after the first position. A presenter-level test, if one is practical, should confirm that whitespace-only input sets an error and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone field of ForgetPasswordActivity, then posts it to the forget-password endpoint
+ * Cleans the phone field of ForgetPasswordActivity (separators dropped, digits made ASCII) and
+ * checks it is a plausible number, then posts the cleaned number to the forget-password endpoint
  * behind a progress dialog. A body with status true shows the server's data text and opens
  * VerificationCodeActivity with type and phone extras. A false status or missing body shows a
  * message instead, and a network failure goes to ParentClass.handleException. Every callback path
@@ -34,6 +35,13 @@
     Dialog progressDialog;
     ForgetPasswordActivity context;
 
+    /**
+     * Bounds on the number of digits a phone number may hold once it has been cleaned, not
+     * counting a leading plus.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
     ForgetPasswordPresenter(ForgetPasswordActivity context) {
         this.context = context;
     }
@@ -44,10 +52,21 @@
         // it. For example, an empty field puts an error on etPhoneDelivery and nothing is posted.
         boolean cancel = false;
 
+        // The number as it is posted and handed to the next screen, with separators stripped.
+        final String phone = normalizePhone(context.etPhoneDelivery.getText().toString());
+
         // check if the phone field is empty
-        if (TextUtils.isEmpty(context.etPhoneDelivery.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             context.etPhoneDelivery.setError(context.getString(R.string.enterYouPhone));
             cancel = true;
+        } else if (!isValidPhone(phone)) {
+            // reject anything that is not a plausible number before a request is made
+            context.etPhoneDelivery.setError(context.getString(R.string.enterYouPhone));
+            cancel = true;
+        }
+
+        if (cancel) {
+            context.etPhoneDelivery.requestFocus();
         }
 
         if (!cancel) {
@@ -60,7 +79,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            ApiUtils.getAuthenticationService().forgetPassword(context.etPhoneDelivery.getText().toString())
+            ApiUtils.getAuthenticationService().forgetPassword(phone)
                     .enqueue(new Callback<GeneralResponse>() {
                         @Override
                         public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -74,7 +93,7 @@
                                 // The extras are looked up by the string keys type and phone, so
                                 // the receiving screen must read those same keys.
                                 intent.putExtra("type", "forgetPassword");
-                                intent.putExtra("phone",context.etPhoneDelivery.getText().toString());
+                                intent.putExtra("phone", phone);
                                 context.startActivity(intent);
 
 
@@ -97,4 +116,46 @@
         }
 
     }
+
+    /**
+     * Trims the entered text, drops the whitespace, dashes, dots and brackets people type between
+     * digit groups, and turns digits of any script into ASCII digits. Any other character is kept
+     * so that isValidPhone can reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, with a digit count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
